Several helpers in the file-space tests act on whatever they find without checking that they found the right thing. The upload helper hands back an empty choice when the file is missing from the picker. The new-folder, upload and "more" menu steps take the latest dialog even when the tap showed none. The menu helper silently skips an item it cannot find. A test can then press buttons on an old, already answered dialog. The cancelled upload check can even pass without any upload having been attempted. Each step should fail at the point where the expected file, menu item or dialog is missing.

The helpers in this test class follow one pattern: tap a widget, then read the shadow's "latest" object and act on it. `createFolder` taps `new_folder` and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. The comment there already admits this holds only if the click shows the dialog before returning. `pickForUpload` loops over the picker's adapter and clicks the row equal to the file. If no row matches, nothing is clicked, and the helper still confirms and passes the picker's result back. `more` opens the menu, scans its list for the wanted text, clicks it if present, and otherwise returns quietly.

Each of these fails silently in the same way. "Latest dialog" means the most recent dialog shown in the whole test, not the one the last tap produced. "Item not found" is not treated as an error. A missing dialog or menu item therefore does not stop the test. The next line presses a button on some older dialog, and the test either times out far from the cause or passes without exercising anything.

The worst case is the second half of `uploadStopsOverTheSizeLimitOrWhenTheUserCancels`. Suppose notes.txt is not listed in the picker. The loop clicks nothing and the picker returns an empty choice. `getLatestDialog()` then still returns the first mobile warning, already answered for video.mp4. Pressing its negative button does nothing new. `assertNull(dropbox.fileList)` and the empty-list check both hold, so the test passes although no upload of the small file was ever attempted. With the fix, the same situation fails at once with "notes.txt is not listed in the file picker".

The fix I want is to remember the latest dialog before the tap and assert afterwards that the latest dialog is a different object. I use `assertNotSame`, which needs a new static import next to the other `Assert` imports. I hold the earlier value as `android.app.Dialog`, fully qualified, the same way the file already writes `android.os.Looper` and `android.view.ViewGroup` inline. When no dialog has been shown yet, the earlier value is null. `assertNotSame(null, dialog)` then passes exactly when the tap produced a dialog, which is the case I care about.

Another option is to check each dialog's message or title. That would need a known text for every dialog, and only the mobile warning has one in these tests, already asserted in `uploadOnMobileDataAsksFirstThenLists`. Identity against the previous dialog is enough to rule out stale reuse, and it works for all of them.

In `pickForUpload` I track whether the file was listed, stop the loop once it has been clicked, and assert that it was found. After `receiveResult` I assert that a new dialog appeared. Every caller answers a dialog straight after the helper returns: two tests set a mobile network explicitly, and the others already rely on the warning being shown. The check therefore states an assumption the callers already make. Stopping after the first match does not change behaviour for a uniquely listed file. It only avoids toggling a second entry for the same file. The method stays `void`, so all callers compile unchanged, and the doc comment now states the two guarantees.

`more` gets the same treatment. It remembers the previous dialog before tapping `more_function` and asserts that the menu it reads is new. This matters because `aFileGoesByEmailFromTheMailAccountPicked` and `theFileScreenRenamesAndDeletesTheFile` each open the menu twice on one screen. The helper also asserts that the item text was found, and it stops scanning once the item is clicked rather than reading the list of a menu that is being dismissed. It now returns the menu as an `AlertDialog`. Callers that ignore the result still compile, and callers that open a dialog from a menu item can check that the dialog is not the menu itself.

The rename-and-delete test needs that return value. After `more(detail, R.string.delete)`, the latest dialog is the delete menu whenever the confirmation fails to show. Pressing `BUTTON_POSITIVE` on a list-only menu probably finds no button and throws a null pointer exception that says nothing about the missing confirmation. Under the new lines, the test asserts that the confirmation is not the same object as the menu. It does the same for the rename dialog read through `getLatestAlertDialog()`. Since `more` already guarantees the menu is new, "not the menu" also means "not the earlier rename dialog".

I leave the other upload callers (`uploadOnMobileDataAsksFirstThenLists`, `aFilesDetailSavesItToMyFilesAndMovesIt`, `uploadTheReport`) as they are. The checks inside `pickForUpload` already guarantee that the dialog they read is the upload's own. The toast waits are a different concern and stay as written.

With these changes, a run that reaches the existing assertions has really shown the dialogs and menu items the assertions depend on. A broken step now fails at the step, with a message naming the file or menu item.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,13 @@
      * asynchronously, so callers wait for the list rather than reading it at once.
      */
     private void createFolder(Activity activity, String name) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         activity.findViewById(R.id.new_folder).performClick();
         // The latest dialog is the one the tap just showed, which holds only if the click shows it
-        // before returning.
+        // before returning. A tap that shows nothing would leave an older dialog there, so the
+        // dialog must differ from the one seen before the tap.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("The new-folder tap showed no dialog", before, dialog);
         ((EditText) dialog.findViewById(R.id.folder_name_input)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -277,20 +281,30 @@
         assertTrue(DropboxBaseActivity.selectedFiles.isEmpty());
     }
 
-    /** Picks the file on the file screen the upload icon opens, and hands the choice back. */
+    /**
+     * Picks the file on the file screen the upload icon opens, and hands the choice back. The file
+     * must be listed in the picker, and handing it back must show a new dialog (the mobile network
+     * warning in these tests), so callers can take the latest dialog as the upload's own.
+     */
     private void pickForUpload(DropboxActivity dropbox, File picked) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         dropbox.uploadBtn.performClick();
         Intent pick = shadowOf(dropbox).getNextStartedActivity();
         FileSelectActivity select = (FileSelectActivity) launch(FileSelectActivity.class, pick);
         ListView device = select.findViewById(R.id.file_list);
-        for (int i = 0; i < device.getAdapter().getCount(); i++) {
+        boolean listed = false;
+        for (int i = 0; i < device.getAdapter().getCount() && !listed; i++) {
             if (picked.equals(device.getAdapter().getItem(i))) {
                 device.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        // Without the file the picker would hand back an empty choice and the upload never starts.
+        assertTrue(picked.getName() + " is not listed in the file picker", listed);
         select.findViewById(R.id.title_bar_common_right_text).performClick();
         // Passing the picker's result back by hand starts the upload on the file screen.
         shadowOf(dropbox).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertNotSame("Handing back " + picked.getName() + " showed no dialog", before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -444,18 +458,27 @@
         return launch(FileDetailActivity.class, shadowOf(dropbox).getNextStartedActivity());
     }
 
-    /** Picks the item of the file screen's "more" menu. */
-    private void more(Activity detail, int stringId) {
+    /**
+     * Picks the item of the file screen's "more" menu and returns the menu, so a dialog the item
+     * opens can be told apart from it. The menu must be a new one and must hold the item.
+     */
+    private AlertDialog more(Activity detail, int stringId) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         detail.findViewById(R.id.more_function).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
+        assertNotSame("The more button showed no menu", before, menu);
+        boolean picked = false;
+        for (int i = 0; i < menu.getListView().getCount() && !picked; i++) {
             // The menu's items are compared as strings, so they must be the item texts themselves.
             if (detail.getString(stringId).equals(menu.getListView().getItemAtPosition(i))) {
                 shadowOf(menu).clickOnItem(i);
+                picked = true;
             }
         }
+        assertTrue(detail.getString(stringId) + " is not in the more menu", picked);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return menu;
     }
 
     @Test
@@ -648,17 +671,21 @@
         Activity detail = openDetail(dropbox, files, 1);
         // Renaming reuses the folder-name input. Only the base name is typed, and the extension
         // .docx is kept.
-        more(detail, R.string.rename);
+        AlertDialog renameMenu = more(detail, R.string.rename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // The rename dialog must be a new one, not the menu that opened it.
+        assertNotSame(renameMenu, rename);
         ((EditText) rename.findViewById(R.id.folder_name_input)).setText("Q4 plan");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "[Archive, Q4 plan.docx, Dock photo.jpg]".equals(names(files).toString()));
         assertEquals("Q4 plan", ((TextView) detail.findViewById(R.id.file_name)).getText().toString());
 
         // Deleting asks for confirmation, then closes the file's screen and removes the file from
-        // the list.
-        more(detail, R.string.delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the list. The confirmation must be its own dialog, or the press would land on the menu.
+        AlertDialog deleteMenu = more(detail, R.string.delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(deleteMenu, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         waitFor(() -> "[Archive, Dock photo.jpg]".equals(names(files).toString()));
     }
